When the grid's inner width does not divide evenly by the span count, the wrap-content measuring gives every cell the rounded-down share and drops the leftover pixels. On a 4-span grid 1078 px wide, every cell is measured at 269 px, while the laid-out cells together fill all 1078 px. Items whose height depends on their width, such as wrapping text or aspect-ratio images, can then come out with row heights that differ from the real layout. Items should be measured against cells that share out the full width, with the item's position in its row taken into account.

Today onMeasure works out one cell width as the inner width divided by the span count, using integer division, and measures every item at that width times its span size. Whenever the inner width is not a multiple of the span count, the remainder simply disappears. With a 4-span grid and 1078 px of inner width, the cell is 269 px, so the measured cells add up to 1076 px and 2 px of the row are never handed to any item. The laid-out cells still have to cover the full width, so at least some real cells are a pixel wider than the width used to measure them.

This matters because onMeasure measures children only to find row heights, and a child's height often depends on its width. A text item that just fits one line at 270 px may wrap at 269 px, or an image that keeps its aspect ratio comes out a pixel shorter or taller. The measured wrap height then disagrees with what the layout actually produces. Inside a ScrollView, the RecyclerView ends up either clipping its last row slightly or leaving a gap. The 4-span grids used by the release screens are exactly the case where odd widths are common.

The fix is to stop thinking in terms of one cell width and to think in terms of span borders. Border k is where span k starts, and the last border is the full inner width. An item that starts at span index `used` and covers `size` spans gets the distance between border `used` and border `used + size`. The loop already tracks `used` as the start of the item within its row, because it uses it for row breaking. So the start position is available without any new bookkeeping. The item's width now depends on where it sits in the row, not only on its size, which is the real behaviour of a grid.

For the borders I use the inner width times k over the span count, rounded down, computed in a small static helper that returns an array of span count plus one entries. The first entry is 0, the last is exactly the inner width, and neighbouring borders differ by the rounded-down share or one more. Every pixel ends up in some span, and no cell is more than one pixel off the even share. I considered reusing the border table the grid builds for its own layout. That table is probably not reachable from a subclass in a supported way, and reaching into it would tie this manager to library internals. The grid's exact choice of which spans get the extra pixel may also differ from this spread. The important property is that the totals match and each cell is within a pixel of the even share, and a self-contained helper gives that.

Here is a worked example with 1000 px of inner width and 3 spans. The present lines give a 333 px cell everywhere, so a span-2 item gets 666 px and a following span-1 item gets 333 px, 999 px in all. With the new borders at 0, 333, 666 and 1000, a span-2 item starting at span 0 gets 666 px and a span-1 item after it gets 334 px, 1000 px in all. If instead a span-1 item comes first, the span-2 item after it starts at span 1 and gets 667 px. For 1078 px on 4 spans, the borders are 269, 539, 808 and 1078. The four cells get 269, 270, 269 and 270 px instead of 269 each. When the width divides evenly, as with 1080 px on 3 spans, the borders fall at 360, 720 and 1080. The results are the same as today.

Edge cases: `used + size` never exceeds the span count when the array is indexed. The size is clamped to the span count, and the row break resets `used` to 0 whenever `used + size` would pass it. So the index stays within the span count plus one entries. If padding exceeds the width, the old code produced a negative cell and relied on the `Math.max(w, 0)` floor. I clamp the total to zero inside the helper so the borders never run backwards, and the existing floor still covers margins and insets that exceed a cell. A span size of zero from an odd lookup gives a zero-width item, just as it did before.

The integer arithmetic stays safe. Inner widths are a few thousand pixels and span counts are small, so width times k is far from overflowing an int. The array is allocated once per measure pass, not per item, which is negligible next to binding and measuring every child.

Beyond the computation itself, two comments become false and need new wording. The example comment above the cell computation talks about 360 px cells and a single cell width, so it gets a new example that shows uneven borders and the dependence on the start span. The file header says each item is measured at the width of the cells it spans; I extend it to say the leftover pixels are shared out so the cells fill the whole width. The floor comment on the child measure stays accurate as written. Nothing visible to callers changes: the constructor, orientation handling, fallbacks to the superclass and the AT_MOST cap are untouched.

A test should pin down the borders for a non-dividing width, for instance 1000 over 3 and 1078 over 4, and check that the last border equals the width. It should measure a grid of width-dependent items, such as fixed-aspect views, at such a width and confirm that the measured height equals the sum of the laid-out row heights. It should also check that an evenly dividing width gives the same heights as before, and that a span-2 item after a span-1 item is measured at the wider of the two possible widths.

@@ -1,8 +1,9 @@
 /*
  * Measures a vertical grid's wrap-content height by fitting every item into rows off-screen: each
- * item is measured at the width of the cells it spans, a row breaks when its spans run out, and
- * the row's tallest item, with margins and decoration insets, sets the row height. Every other
- * case falls back to GridLayoutManager's own measuring.
+ * item is measured at the width of the spans it covers, with the pixels that do not divide evenly
+ * shared out so the cells fill the whole width, a row breaks when its spans run out, and the row's
+ * tallest item, with margins and decoration insets, sets the row height. Every other case falls
+ * back to GridLayoutManager's own measuring.
  */
 package com.torvelio.ournewcampus.widgets;
 
@@ -43,9 +44,10 @@
             return;
         }
         int span = getSpanCount();
-        // Example: width 1080, no padding and 3 spans give 360 px cells, so an item of span size 2
-        // gets 720 px minus its margins and insets.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / span;
+        // Example: width 1000, no padding and 3 spans put the span borders at 0, 333, 666 and 1000,
+        // so an item of span size 2 gets 666 px when it starts on the first span and 667 px when it
+        // starts on the second, minus its margins and insets.
+        int[] borders = spanBorders(width - getPaddingLeft() - getPaddingRight(), span);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int used = 0;
@@ -61,7 +63,7 @@
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
-            int w = cell * size - lp.leftMargin - lp.rightMargin - insets.left - insets.right;
+            int w = borders[used + size] - borders[used] - lp.leftMargin - lp.rightMargin - insets.left - insets.right;
             int hSpec = lp.height >= 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Width is floored at 0 in case margins and insets exceed the cell; height is exact
@@ -80,4 +82,19 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the span borders for the given width: entry k is where span k starts and the last
+     * entry is the full width. Each border is the width times k over the span count, rounded down,
+     * so the pixels that do not divide evenly go to single spans instead of being dropped. A
+     * negative width is treated as zero.
+     */
+    private static int[] spanBorders(int totalSpace, int spanCount) {
+        int total = Math.max(totalSpace, 0);
+        int[] borders = new int[spanCount + 1];
+        for (int k = 0; k <= spanCount; k++) {
+            borders[k] = total * k / spanCount;
+        }
+        return borders;
+    }
 }
